The start runner works, but it is harder to follow and change than it should be. The files option relies on a trick: with no option given it falls back to a directory named "-" that is expected not to exist. The screens folder is spelled out three times. One method prints the menu, walks the views and writes the PNG. The tab printing is buried in the view walk, and the walk checks a child's visibility in two places.

Please tidy this up. Each step should read plainly and be stated once. The output and the PNG files must stay exactly as they are today.

The runner has one test method, `start`, and two helpers, `show` and `print`. `start` resets the process, applies the screen qualifiers, copies the given files into the app's folder and launches main. It then shows the main screen and the highscores screen. Whoever changes what a screen prints, or where the pictures go, has to read through several jobs that are tangled together.

The files option is the odd one out. `start` reads `System.getProperty("files", "-")` and calls `listFiles` on it. It then loops with `files != null` in the loop condition. When no property is given, a comment explains that "-" names no directory, so `listFiles` returns null and nothing is copied. That is true only while the working directory has no folder named "-". If such a folder exists, the runner copies its contents without being asked. Saying "no option, no copy" directly is both simpler and safer than relying on a path that should not exist. The qualifiers property has a smaller wrinkle: `getProperty("qualifiers")` is called twice, once to test it and once to use it.

I will read qualifiers once into a local and pass that local to `RuntimeEnvironment.setQualifiers`. The copying moves into its own helper, `copyFiles`, which takes the raw property value. When the value is null, it returns at once. Otherwise it lists the directory and returns if `listFiles` gives null, which still covers a name that is not a directory. Then it copies each entry with an enhanced for loop instead of the indexed one with the null test in its condition. Every entry is copied as before, under its own name, through `Host.file(...)`.

Two examples. With no files property, the present code builds `new File("-")` and normally gets null from `listFiles`, so nothing is copied. The new code returns before touching the file system at all, so nothing is copied even if a "-" folder exists. With `-Dfiles=Options.dat` pointing at a plain file, `listFiles` returns null in both versions and nothing is copied. With a real directory, both versions copy the same entries in the same order. The one observable difference is the accidental "-" folder, and there the new behaviour is what the option promises.

`show` currently prints the title, loops over the options menu, calls `print` on the content view, and then creates, draws, compresses and writes the bitmap. I will keep `show` as the short list of those steps. The menu loop goes into `printMenu` and the bitmap work into `savePng`, which takes the name and the decor view. The comment about the bitmap size and the native graphics mode moves with the code it describes, so it stays true.

The string "target/screens" appears three times: in the `mkdirs` call, in the output path and in the printed note. I will keep it once, as a `SCREENS` constant. I will keep it a String rather than a File. With a File, printing `getPath()` would use the platform separator and could change the printed text on some systems. Building the path as `SCREENS + "/" + name + ".png"` yields "target/screens/main.png" for "main" and "target/screens/highscores.png" for "highscores". Those are the same strings the present code passes to `FileOutputStream` and prints inside parentheses. The class comments that mention target/screens remain accurate.

In `print`, the TabHost block extracts the shadow, reads the `tabSpecs` field by reflection and prints each label with a long inline cast. I will move that into `printTabs(TabHost)`, with the existing comment about the reflection. Inside the loop, the shadow spec goes into a typed local taken from `Shadow.extract`, whose generic return type allows the assignment without a cast. The printed line is still "tab: " plus the indicator label, plus " (shown)" when the spec is the current one, in the same list order. `print` just calls it when the group is a TabHost, at the same point in the walk, so the tab lines still come before the child rows of that group.

The child loop tests `c.getVisibility() == View.VISIBLE` when collecting a TextView label. It then calls `print(c)`, which tests visibility again and returns for a hidden child. I will skip a hidden child at the top of the loop with `continue`. The TextView test then needs only `instanceof`, and the recursive call happens only for visible children. The output cannot change. A hidden TextView added no row before and adds none now. A hidden group printed nothing before because `print` returned at once, and it is simply not entered now. `print` keeps its own visibility check, since the root passed from `show` still needs it and the comment above that check still describes it correctly.

I considered folding the row collection into a separate method as well, but the TreeMap and the recursion are the core of `print`. Splitting them would only move a handful of lines around without making anything clearer. I also considered making `copyFiles` walk subdirectories. That would change what the option does, and nothing asks for it, so it still copies only the top-level entries exactly as now.

Nothing outside the class calls these helpers. They are private, and the public surface stays the same: the `start` test, its system properties, the printed text and the PNG names. No new imports are needed. `File`, `Files`, `Menu`, `View`, `TabHost`, `Shadow` and `ShadowTabHost` are all imported already.

To check the result, I would run the runner without properties and with a `-Dfiles` directory, and compare the standard output line by line with the present output. That covers the title lines, the menu items, the tab lines with the shown marker, the bracketed rows and the two PNG notes. I would also confirm that target/screens/main.png and target/screens/highscores.png are still written. One more check pins down the new behaviour for a missing property: with a "-" folder in the working directory and no files property, nothing is copied.

@@ -43,17 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	/** The folder the screen PNGs are written to. */
+	private static final String SCREENS = "target/screens";
+
 	@Test
 	public void start() throws Exception {
 		Host.newProcess();
 		// The qualifiers must be set before launchMain so the activity is built for that screen.
-		if (System.getProperty("qualifiers") != null)
-			RuntimeEnvironment.setQualifiers(System.getProperty("qualifiers"));
-		// When no files property is given, "-" names no directory, listFiles returns null and
-		// nothing is copied.
-		File[] files = new File(System.getProperty("files", "-")).listFiles();
-		for (int i = 0; files != null && i < files.length; i++)
-			Files.copy(files[i].toPath(), Host.file(files[i].getName()).toPath());
+		String qualifiers = System.getProperty("qualifiers");
+		if (qualifiers != null)
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		copyFiles(System.getProperty("files"));
 		ActivityController<main> m = Host.launchMain();
 		// Screens are shown only after launchMain has idled the looper, so the layout has been
 		// loaded.
@@ -62,22 +62,42 @@
 		show("highscores", Host.openStarted(highscores.class, m).get());
 	}
 
+	/** Copies the files in dir into the app's folder; with no dir nothing is copied. */
+	private static void copyFiles(String dir) throws Exception {
+		if (dir == null)
+			return;
+		// listFiles returns null when dir names no directory, and then nothing is copied.
+		File[] files = new File(dir).listFiles();
+		if (files == null)
+			return;
+		for (File f : files)
+			Files.copy(f.toPath(), Host.file(f.getName()).toPath());
+	}
+
 	private static void show(String name, Activity a) throws Exception {
 		System.out.println("=== " + name + " screen, title: " + a.getTitle());
-		Menu menu = shadowOf(a).getOptionsMenu();
+		printMenu(shadowOf(a).getOptionsMenu());
+		print(a.findViewById(android.R.id.content));
+		savePng(name, a.getWindow().getDecorView());
+	}
+
+	private static void printMenu(Menu menu) {
 		for (int i = 0; i < menu.size(); i++)
 			System.out.println("menu item: " + menu.getItem(i).getTitle());
-		print(a.findViewById(android.R.id.content));
-		View root = a.getWindow().getDecorView();
+	}
+
+	/** Draws root into a PNG named after the screen in SCREENS and prints its path. */
+	private static void savePng(String name, View root) throws Exception {
 		// The bitmap takes the decor view's size, so the PNG covers the whole window; drawing
 		// needs the class's native graphics mode.
 		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
-		new File("target/screens").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+		new File(SCREENS).mkdirs();
+		String png = SCREENS + "/" + name + ".png";
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("(target/screens/" + name + ".png)");
+		System.out.println("(" + png + ")");
 	}
 
 	/** Prints the visible texts, the labels at one height on one line. */
@@ -87,22 +107,29 @@
 		if (v.getVisibility() != View.VISIBLE || !(v instanceof ViewGroup))
 			return;
 		ViewGroup g = (ViewGroup) v;
-		if (g instanceof TabHost) {
-			ShadowTabHost th = Shadow.extract(g);
-			// ShadowTabHost exposes no list of specs, so its tabSpecs field is read by reflection;
-			// the tab on screen is marked as shown.
-			for (Object spec : ReflectionHelpers.<List<?>>getField(th, "tabSpecs"))
-				System.out.println("tab: " + ((ShadowTabHost.ShadowTabSpec) Shadow.extract(spec)).getIndicatorLabel()
-						+ (spec == th.getCurrentTabSpec() ? " (shown)" : ""));
-		}
+		if (g instanceof TabHost)
+			printTabs((TabHost) g);
 		TreeMap<Integer, String> rows = new TreeMap<Integer, String>();
 		for (int i = 0; i < g.getChildCount(); i++) {
 			View c = g.getChildAt(i);
-			if (c instanceof TextView && c.getVisibility() == View.VISIBLE)
+			// A hidden child is neither a label nor walked into.
+			if (c.getVisibility() != View.VISIBLE)
+				continue;
+			if (c instanceof TextView)
 				rows.merge(c.getTop(), "[" + ((TextView) c).getText() + "]", (x, y) -> x + " " + y);
 			print(c);
 		}
 		for (String row : rows.values())
 			System.out.println(row);
 	}
+
+	/** Prints the labels of t's tabs, the tab on screen marked as shown. */
+	private static void printTabs(TabHost t) {
+		ShadowTabHost th = Shadow.extract(t);
+		// ShadowTabHost exposes no list of specs, so its tabSpecs field is read by reflection.
+		for (Object spec : ReflectionHelpers.<List<?>>getField(th, "tabSpecs")) {
+			ShadowTabHost.ShadowTabSpec s = Shadow.extract(spec);
+			System.out.println("tab: " + s.getIndicatorLabel() + (spec == th.getCurrentTabSpec() ? " (shown)" : ""));
+		}
+	}
 }
